When a ticket dispatch fails, the service log gives almost nothing to work with. The entry line prints the user id under the label "userName". It leaves out the ticket and the work order. A missing engine shows up only as a bare NullPointerException. Every other failure is logged as just "dispatch ticket failed", even when the workflow has already been launched and will keep running while the caller gets null.

The logs should identify each request by ticket and work order. They should flag when the requested workflow differs from the one launched. They should say plainly when no engine is set, and show whether a failure came before or after launch. The sendSMS operation should no longer drop its requests without a trace.

The adapter copies a DispatchTicketRequest field by field into an FwmpWfObject and wraps it in an FwmpWfRequest. It then calls engine.run with the configured wfName and builds an acknowledgement whose correlation id is the work order number. One catch block around all of this logs "dispatch ticket failed" with the exception and returns null. That null is all the caller learns, so the log is the only place an operator can find out what happened.

The entry log is wrong and thin. The call is logger.info("Ticket Request (userName={})", parameters.getUserId()), so the value printed under "userName" is really the user id. Take a request with userId "u7" and userName "tech01". Today it logs "Ticket Request (userName=u7)", which is misleading. Neither the ticket id nor the work order number appears anywhere on the success path, so two concurrent requests cannot be told apart. I want the entry line to carry ticketId, workOrderNumber, userId, userName and the wfName the request asks for, each under its own label.

The second problem is the "Dispatching acknowledgement.." line. It passes wfName as an argument but has no placeholder, so the argument is dropped and the line says nothing. I move it to after the acknowledgement is built. There it can report the real correlation id and the return code 0. For a work order number of 12345, the new line reads "Dispatching acknowledgement (correlationId=12345, returnCode=0)". To log the id without calling a getter I am not sure the acknowledgement type has, I compute it into a local String and pass that same value to setCorrelationId. The value handed to the caller does not change.

The third problem is the missing engine. The field comment already admits that a null engine makes run throw, and the request then gets null. In the log that is an anonymous NullPointerException with a stack trace and no hint that setEngine was never called. I add an explicit check right before the run call. It logs an error naming the workflow and the work order, then returns null. The caller sees exactly what it sees today, a null reply, at the same point in processing, since all the copying has already happened. The field comment is corrected to describe this.

Fourth, the failure that matters most is the one after launch. The comment above engine.run notes that a failure after engine.run leaves the instance running while the caller receives null. The catch block cannot tell that case from an early failure. Take a work order number that new Long rejects, which is probably possible if the getter returns a String, as in "WO-9". The workflow starts, the NumberFormatException is caught, and the error line only says "dispatch ticket failed". A local boolean launched, declared before the try and set right after engine.run, lets the catch block say either "launched but acknowledgement failed, instance keeps running" or "failed before launch". Both messages name the workflow and the work order. An operator then knows whether an orphaned instance needs attention.

In the catch block parameters itself may be null. Today that produces an NPE on the entry log line, which is caught. So the catch block reads the work order number through a null check and falls back to null. The exception is passed as the last element of an Object array so that SLF4J attaches the stack trace. I use explicit Object arrays for every multi-argument call rather than varargs. That array form works across SLF4J versions and needs no new import.

Fifth, the request's own wfName is copied into the data but never chooses the workflow, as the field comment on wfName says. A caller sending "SomeOtherWorkflow" gets DispatchTicket run without any sign of it. I add a warning when the requested name is non-null and differs from the configured one. I hold it as an Object and compare with requestedWf.equals(wfName). That is null-safe if setWfName was given null, and it does not depend on the getter's exact return type. A null requested name is not worth warning about, so it stays silent.

Next, a debug line after the FwmpWfRequest is assembled records the work order number, currentPhase, status and priority. These are the values most likely to explain why a workflow takes a particular branch. At debug level it costs nothing in normal operation. I deliberately do not dump every copied field. Customer address and mobile number do not belong in routine logs, and the entry line already identifies the request.

Finally, sendSMS returns null without a word. I add a warning that the operation is not handled and the request is ignored. I log no request fields, since I only rely on what this class already calls. The return value stays null.

I considered wrapping the whole body in a helper that builds a request descriptor string. The Object-array calls at each site are closer to the file's existing style and keep every message self-contained. I also considered logging the launch after building the acknowledgement. The "launched" line has to come straight after engine.run, though, so it is still in the log when the acknowledgement fails.

Nothing visible to callers changes. Every path that returned null still returns null, every success still returns correlation id and return code 0, and the same workflow is launched with the same data. A test with a mocked ProcessingEngine should check four things. A valid request yields the acknowledgement with the work order number as correlation id. A null engine yields null without invoking anything. A request whose wfName differs still runs the configured workflow. If run succeeds and the acknowledgement step then fails, the result is null and run was called exactly once.

@@ -27,7 +27,8 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(TicketOrchestrationInputAdapter.class);
 	/**
-	 * When this is null, the run call throws and the request gets a null reply.
+	 * When this is null, no workflow is launched, an error naming the work order is logged and
+	 * the request gets a null reply.
 	 */
 	private ProcessingEngine engine;
 	/**
@@ -51,8 +52,14 @@
 	@Override
 	public DispatchTicketAcknowledge asyncDispatchTicket(
 			DispatchTicketRequest parameters) {
+		boolean launched = false;
 		try {
-			logger.info("Ticket Request (userName={})", parameters.getUserId());
+			logger.info(
+					"Ticket Request (ticketId={}, workOrderNumber={}, userId={}, userName={}, requestedWf={})",
+					new Object[] { parameters.getTicketId(),
+							parameters.getWorkOrderNumber(),
+							parameters.getUserId(), parameters.getUserName(),
+							parameters.getWfName() });
 			// Each request field is copied by its own setter call, so a field added to
 			// DispatchTicketRequest reaches the workflow only once a matching call is added here.
 			FwmpWfObject _obj = new FwmpWfObject();
@@ -91,29 +98,67 @@
 			FwmpWfRequest data = new FwmpWfRequest(_obj);
 			data.setCurrentPhase(parameters.getCurrentPhase());
 			data.setWfName(parameters.getWfName());
+			logger.debug(
+					"Workflow input prepared (workOrderNumber={}, currentPhase={}, status={}, priority={})",
+					new Object[] { parameters.getWorkOrderNumber(),
+							parameters.getCurrentPhase(),
+							parameters.getStatus(), parameters.getPriority() });
+
+			// The request's wfName is only copied into the data; a different value there is
+			// reported so that a caller expecting another workflow can be traced.
+			Object requestedWf = parameters.getWfName();
+			if (requestedWf != null && !requestedWf.equals(wfName)) {
+				logger.warn(
+						"Request for work order {} names workflow {} but the configured workflow {} is launched",
+						new Object[] { parameters.getWorkOrderNumber(),
+								requestedWf, wfName });
+			}
+
+			if (engine == null) {
+				logger.error(
+						"No ProcessingEngine configured; workflow {} not launched for work order {}",
+						wfName, parameters.getWorkOrderNumber());
+				return null;
+			}
 
 			// Starts the configured wfName with data as its input. This happens before the
 			// acknowledgement is built, so a later failure leaves the launched instance running
 			// while the caller receives null.
 			engine.run(wfName, data);
-			logger.info("Workflow instance {} launched", wfName);
-			logger.info("Dispatching acknowledgement..", wfName);
+			launched = true;
+			logger.info("Workflow instance {} launched for work order {}",
+					wfName, parameters.getWorkOrderNumber());
 
 			DispatchTicketAcknowledge _ack = new DispatchTicketAcknowledge();
 			// The correlation id returned to the caller is the work order number as a string, and
 			// return code 0 marks the request as accepted.
-			_ack.setCorrelationId(new Long(parameters.getWorkOrderNumber())
-					.toString());
+			String correlationId = new Long(parameters.getWorkOrderNumber())
+					.toString();
+			_ack.setCorrelationId(correlationId);
 			_ack.setReturnCode(0);
+			logger.info(
+					"Dispatching acknowledgement (correlationId={}, returnCode={})",
+					correlationId, 0);
 			return _ack;
 		} catch (Exception e) {
-			logger.error("dispatch ticket failed", e);
+			Object workOrderNumber = parameters != null ? parameters
+					.getWorkOrderNumber() : null;
+			if (launched) {
+				logger.error(
+						"Workflow instance {} was launched for work order {} but the acknowledgement failed; the caller receives null while the instance keeps running",
+						new Object[] { wfName, workOrderNumber, e });
+			} else {
+				logger.error(
+						"dispatch ticket failed before workflow {} was launched (work order {})",
+						new Object[] { wfName, workOrderNumber, e });
+			}
 			return null;
 		}
 	}
 
 	@Override
 	public Empty sendSMS(SendSmsRequest parameters) {
+		logger.warn("sendSMS is not handled by this adapter; request ignored");
 		return null;
 	}
 }
